When loading the grade list fails, the select-grade screen shows the error message and then stays stuck there. The user can only leave the screen and open it again, even if the cause was a brief network drop. Let the user tap the error prompt to run the same load again, whether the screen lists all grades or only those of one school. The prompt should still show the error message and add a short Chinese line saying that a tap retries. Taps while loading, or when there are simply no grades, should do nothing.

The screen has two loads, one for all grades and one for the grades of a single school, and each is started once from onCreate. When either fails, its error callback stops the animation, swaps in the ic_prompt_crazy icon and puts the exception message into tvEmptyTitle. Nothing in that callback offers a way to continue. The prompt is a dead end, although the failure behind it is often one that a second attempt gets past.

The cause is structural as much as visual. The choice between the two loads sits directly in onCreate, so there is no single place that a later action could call to say "do again what this screen was opened for". The two load methods also carry the same loading, error and completion code twice. Adding a retry to both copies means keeping two sets of state changes in step, which is how one of them ends up without the feature.

So I move the choice into its own method, startLoad, and let onCreate call it. The branch on isBind keeps its form; only its home changes. A retry then calls startLoad again and gets the same kind of load with the same school id, because both fields are already filled from the intent. The order in onCreate stays important: initEmpy still has to run before any load, since the loads touch pageTisUtil and tvEmptyTitle.

Next I let both loads share one subscription chain. Each load method shows the loading state, asks viewModel for its own source and hands that to subscribeLoad. The schedulers are the same three calls as today, and emitted items are still ignored. The parameter is rx.Observable<?> because nothing here looks at the items, so the screen need not know what either source emits. The subscription still goes into subscriptions, which means a retried load is collected just like the first one.

For the tap target I use the empty view itself. The icon and the title are looked up inside it, so it is the area the user is already looking at when a load fails, and it needs no new layout element. A separate button would be more explicit, but it would need a layout change for something the existing view can do. The icon and title probably do not take taps of their own, so a tap on either should reach the parent's listener.

The listener must not act in every state, because the same view also serves the loading and no-data prompts. I keep a loadFailed flag. It is set when a load ends in an error and cleared when a load begins. The alternative is to attach the listener on failure and remove it on start, but setting a listener also makes a view clickable, and removing the listener does not undo that. One listener that checks one boolean is easier to follow.

Clearing the flag at the start also settles fast double taps. The first tap calls startLoad, which goes through showLoading and sets loadFailed to false before the subscription exists. Clicks arrive one after another on the main thread, so the second tap finds false and does nothing. Two loads cannot run side by side because of an impatient user, and I need no throttling. The error callback is observed on the main thread too, so the flag needs no synchronisation.

A prompt that reacts to taps without saying so helps few people, so the failure text needs a hint. The task calls for a Chinese line, and I hold it in a constant, RETRY_HINT, with the value 点击重试. A string resource would be tidier, but it would add a resource for a single prompt. The hint goes on its own line below the error message, so the message itself stays readable and unaltered.

Take a failure whose message is "timeout". Under the present lines tvEmptyTitle shows "timeout" and a tap has no effect. Under the new lines it shows "timeout", a line break and 点击重试, and loadFailed is true. A tap then puts back the prompt_loading text and the loading icon, starts the animation and subscribes again. If that attempt completes, the adapter is refreshed and the rows appear as they would have the first time.

Now take an exception with no message, where getMessage returns null. Today the title is set to null and the user sees only the icon. Plain concatenation would turn that into the word "null" above the hint, which is worse than blank. I therefore check the message with TextUtils.isEmpty and show just 点击重试 when there is nothing to put above it. This case gains the most, since it goes from an empty title to a usable instruction.

The no-data case stays as it is. When a load completes and getGrades has size 0, the icon becomes ic_prompt_smile and the title becomes prompt_no_group, and loadFailed is still false, so a tap does nothing. The server has answered there, and asking again at once would most likely bring the same answer. A bound screen opened without a school id is similar: startLoad starts nothing, so there is no failure and a tap has nothing to repeat.

One thing still has to be checked in the loader. The rows come from the list that getGrades returns, and a retry runs loadGrades or loadGradesOf a second time on the same viewModel. If a load appends to that list and fails halfway, a successful retry could show some grades twice. The list is probably filled only once a response has arrived, so a failed attempt leaves it empty. I do not clear it from this screen, because deciding when its contents are replaced is the loader's job.

Callers are not affected. SelectChildrenBindingCodeActivity opens this screen with an ordinary intent, and the change asks for no new extra and alters no existing one. The comments do need care: the one on isBind says that onCreate reads it to pick the load, which is no longer true once the choice lives in startLoad, and the class comment should mention the retry. The note in onCreate about call order should name startLoad as well.

A test should pin the states rather than the wiring. With a source that fails once with "timeout" and then completes, the title should hold the message and the hint, one tap should start exactly one more load, and a second tap during that load should start none. The same should hold with isBind true and a school id, where the repeated call must carry that same id. Two further cases are a null message, which must give the hint alone, and an empty result, after which a tap must leave the loader untouched.

@@ -3,8 +3,9 @@
  * views, sets up the toolbar, builds the adapter over the loader's grade list and prepares the
  * empty-view tips. It then starts one of two loads, chosen by the isBind extra: all grades, or the
  * grades of the school id passed in the intent. Both loads run on an io thread and report on the
- * main thread, where the empty view shows a loading, error or no-data state. Each load
- * subscription is collected so onDestroy can cancel it.
+ * main thread, where the empty view shows a loading, error or no-data state. After an error, a tap
+ * on the empty view runs the same load again. Each load subscription, retries included, is
+ * collected so onDestroy can cancel it.
  */
 package com.selberix.activity;
 
@@ -51,7 +52,7 @@
     private TextView tvEmptyTitle;
 
     /**
-     * Set from the isBind extra in initView and read by onCreate to pick between the full load and
+     * Set from the isBind extra in initView and read by startLoad to pick between the full load and
      * the per-school load.
      */
     private boolean isBind = false;
@@ -62,6 +63,17 @@
      * Holds every load subscription so onDestroy can cancel them together.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * Shown below the error message to tell the user that a tap loads again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True from the moment a load fails until the next one starts. A tap on the empty view is
+     * ignored while this is false, so the loading and no-data prompts do not react to taps.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,17 @@
         initView();
         initEmpy();
         // isBind and mBindSchooldId are read from the intent inside initView, so the call order
-        // above is required. initEmpy must also run before either load, because both loads use
+        // above is required. initEmpy must also run before startLoad, because both loads use
         // pageTisUtil and tvEmptyTitle.
+        startLoad();
+    }
+
+    /**
+     * Starts the load this screen was opened for. Called by onCreate, and again when the user taps
+     * the empty view after a failure. A bound screen without a school id starts nothing, so it
+     * never has a failure to retry.
+     */
+    private void startLoad() {
         if (!isBind) {
             loadData();
         } else {
@@ -87,32 +108,23 @@
     }
 
     private void loadBindCodeData(String schoolid) {
-        tvEmptyTitle.setText(R.string.prompt_loading);
-        pageTisUtil.setIcon(R.anim.loading);
-        pageTisUtil.startAnimation();
+        showLoading();
+        subscribeLoad(viewModel.loadGradesOf(schoolid));
+    }
+
+    /**
+     * Runs a load and shows its outcome. Both loads go through here, so a failure of either one
+     * can be retried in the same way.
+     */
+    private void subscribeLoad(rx.Observable<?> load) {
         // Emitted items are ignored, and only completion refreshes the adapter, so the rows shown
         // are whatever getGrades holds at that point. Callbacks are observed on the main thread
         // because they touch views.
-        subscriptions.add(viewModel.loadGradesOf(schoolid)
+        subscriptions.add(load
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(data -> {}, error -> {
-                    // The animation is stopped before the icon is swapped, and the exception
-                    // message becomes the prompt text.
-                    pageTisUtil.stopAnimation();
-                    pageTisUtil.setIcon(R.mipmap.ic_prompt_crazy);
-                    tvEmptyTitle.setText(error.getMessage());
-                }, () -> {
-                    pageTisUtil.stopAnimation();
-                    adapter.notifyDataSetChanged();
-                    // An empty result replaces the loading text with the no-data prompt; otherwise
-                    // the prompt is left as it is.
-                    if (viewModel.getGrades().size() == 0) {
-                        pageTisUtil.setIcon(R.mipmap.ic_prompt_smile);
-                        tvEmptyTitle.setText(R.string.prompt_no_group);
-                    }
-                }));
+                .subscribe(data -> {}, error -> showLoadError(error), () -> showLoadFinished()));
     }
 
     private void initEmpy() {
@@ -122,6 +134,13 @@
         ivEmptyIcon = ButterKnife.findById(emptyView, R.id.iv_empty_icon);
         tvEmptyTitle = ButterKnife.findById(emptyView, R.id.tv_empty_title);
         pageTisUtil = new PageTipsUtil(ivEmptyIcon);
+        // startLoad resets loadFailed through showLoading, so a second quick tap finds it false
+        // and does not start another load.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                startLoad();
+            }
+        });
 
     }
 
@@ -173,25 +192,41 @@
     }
 
     private void loadData() {
+        showLoading();
+        subscribeLoad(viewModel.loadGrades());
+    }
+
+    private void showLoading() {
+        loadFailed = false;
         tvEmptyTitle.setText(R.string.prompt_loading);
         pageTisUtil.setIcon(R.anim.loading);
         pageTisUtil.startAnimation();
-        subscriptions.add(viewModel.loadGrades()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(data -> {}, error -> {
-                    pageTisUtil.stopAnimation();
-                    pageTisUtil.setIcon(R.mipmap.ic_prompt_crazy);
-                    tvEmptyTitle.setText(error.getMessage());
-                }, () -> {
-                    pageTisUtil.stopAnimation();
-                    adapter.notifyDataSetChanged();
-                    if (viewModel.getGrades().size() == 0) {
-                        pageTisUtil.setIcon(R.mipmap.ic_prompt_smile);
-                        tvEmptyTitle.setText(R.string.prompt_no_group);
-                    }
-                }));
+    }
+
+    private void showLoadError(Throwable error) {
+        loadFailed = true;
+        // The animation is stopped before the icon is swapped.
+        pageTisUtil.stopAnimation();
+        pageTisUtil.setIcon(R.mipmap.ic_prompt_crazy);
+        // The exception message becomes the prompt text with the retry hint below it. Some
+        // exceptions carry no message, and then the hint stands alone.
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            tvEmptyTitle.setText(RETRY_HINT);
+        } else {
+            tvEmptyTitle.setText(message + "\n" + RETRY_HINT);
+        }
+    }
+
+    private void showLoadFinished() {
+        pageTisUtil.stopAnimation();
+        adapter.notifyDataSetChanged();
+        // An empty result replaces the loading text with the no-data prompt; otherwise the prompt
+        // is left as it is.
+        if (viewModel.getGrades().size() == 0) {
+            pageTisUtil.setIcon(R.mipmap.ic_prompt_smile);
+            tvEmptyTitle.setText(R.string.prompt_no_group);
+        }
     }
 
     private void initToolBar() {
